The pageable list screens give no sign that anything is loading. On the first load of a model, or after a new search query, the list is blank until the results arrive. The search screens turn off pull-to-refresh, so they show no spinner at all. Loading the next page at the end of the list is also silent, so users cannot tell whether more is coming. The screen should show a clear loading indicator while the first results of a model load, and a separate one at the bottom while a further page loads.

Today the only progress feedback in this fragment comes from `refreshState`. It toggles the empty layout and, only when `swipeRefreshEnabled()` returns true, calls `swipeRefresh.setRefreshing(updatableModel.isUpdateInProgress())`. Both search fragments override `swipeRefreshEnabled`, probably to return false, since a search has no reason to pull down. That means on those screens nothing at all signals that a load is under way.

Take a freshly created search with swipe refresh off. In `onResume`, `hasData()` is false, so `update()` starts and `isUpdateInProgress()` is true. `refreshState` then hides the empty view because `hasData()` is false and skips the swipe branch. The user sees an empty list with no indicator. The same happens on every new query through `setUpdatableModel`: `updateView(newModel)` binds a model with no items, and the list goes blank until the first page lands.

Paging has the same gap. `loadNextPageAtEnd` calls `loadNextPage()` when the list can no longer scroll down, `hasMore()` is true, and neither paging nor update is in progress. Nothing on screen reflects `isPagingInProgress()`, so at the bottom of the list the user cannot tell a page is coming from the list simply having ended.

There is also an awkwardness on screens that keep swipe refresh on. During the very first load the pull-down spinner appears over an empty list. That is the wrong visual for "nothing here yet". The gesture also stays enabled, so a pull during that first load would call `update()` on a model that is already updating.

I want two indicators. The first is a large indeterminate spinner in the middle of the screen, shown while the model has no data and an update is running. The second is a thin indeterminate bar along the bottom edge, shown while a next page is loading. Both are fragment-wide concerns tied to the model's own state flags (`hasData`, `isUpdateInProgress`, `isPagingInProgress`), so they belong in this base class and not in each subclass.

One option is to put the spinners into `fragment_pageable_list` and find them by id. That layout is a resource I would have to change alongside this class, and it is shared with whatever else inflates it. Another option is a footer row in the adapter for the paging bar. The adapters belong to the subclasses, though, and wrapping them would change how `updateView` binds them. I prefer to build the two progress bars in code and lay the inflated list inside a `FrameLayout`. The spinner is centred, and the bar sits at the bottom with `progressBarStyleHorizontal`. This needs only `FrameLayout`, `ProgressBar` and `Gravity`, which are plain framework classes, added as imports. The resource and the subclasses' adapters stay as they are.

Wrapping changes what `onCreateView` returns: the frame instead of the inflated layout. Subclasses set up `recyclerView` in `onViewCreated`, and they most likely use the `recyclerView` field, which is still assigned before wrapping. If one of them calls `findViewById` on the view it receives, that lookup still succeeds, because the inflated layout is a child of the frame. The inflated view was created with `attachToRoot` false, so I give it fresh `MATCH_PARENT` frame params when adding it. That matches how it would fill the container today.

All state handling stays in `refreshState`, which is the single place that already reads the model's flags. It computes `updating` and `firstLoad = updating && !hasData()`. The centre spinner is visible exactly when `firstLoad` is true. The bottom bar is visible when `isPagingInProgress()` and not `updating`, so a full refresh never shows both. When swipe refresh is enabled, the pull-down spinner is set to `updating && !firstLoad`, and the gesture itself is enabled only when not `firstLoad`. That stops a second `update()` from being fired into a load that has barely started. The empty view logic is unchanged.

This does change one visible behaviour for screens that keep swipe refresh on: the first load shows the centre spinner instead of the pull-down one. I think that is what those screens want as well. A later refresh of a model that already has data keeps the pull-down spinner as today.

The bottom bar has to appear when a page request starts and disappear when it ends. `refreshState` already runs on `onUpdateStarted` and `onUpdateSuccessful`. Whether the model reports paging through those callbacks still has to be checked; probably it reports at least the finish, since the adapter must learn of the new rows. To avoid depending on that, I also call `refreshState` from the scroll listener right after `loadNextPageAtEnd`. That makes the bar appear as soon as `loadNextPage()` flips `isPagingInProgress()`. When the page arrives and the rows are laid out again, `onScrolled` fires, which the existing comment already relies on, and the bar is hidden. `setVisibility` with an unchanged value is cheap, so calling it on each scroll event costs little.

Now the examples. Search screen, swipe refresh disabled, new model: `hasData()` false, `isUpdateInProgress()` true. Today the empty view is GONE and nothing else is shown. With the new lines the centre spinner is VISIBLE and the bottom bar GONE. Next, a screen with swipe refresh enabled and twenty loaded items, pulled down: `hasData()` true, `updating` true, `firstLoad` false. The pull-down spinner shows as today and the centre spinner stays GONE. Then scrolled to the end with `hasMore()` true: `loadNextPage()` sets `isPagingInProgress()`, the following `refreshState` shows the bottom bar, and after the page lays out the bar goes GONE again.

A failed first load still leaves the screen with neither data nor a running update. The spinner then hides and the list stays blank, as it does now. `onResume` retries because `hasData()` is false. Error display is a separate matter that this change does not take on. `refreshState` keeps its `getView() == null` guard, so calls from model callbacks after the view is gone remain harmless. The progress bar fields are set before any state refresh can reach them.

The class Javadoc and the comment on `refreshState` describe the feedback the screen gives, so both need to mention the two indicators and the reworked pull-down rule. A test should pin down four cases. With no data and an update running, the centre spinner is visible and swipe refreshing is off. With data and an update running, swipe refreshing is on and the spinner is hidden. With paging in progress and no update, only the bottom bar shows. With the update finished with data, neither indicator is visible.

@@ -5,9 +5,12 @@
 import action_media.ekiosk.model.updatable.UpdatableModel;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -16,7 +19,9 @@
  * Screen with a list of a {@link PageableModel}: it loads the model when it has no data, loads the
  * next page when the list is scrolled to its end, shows the subclass's empty layout when the
  * model has been loaded without items, and (unless the subclass turns it off) refreshes on a pull
- * down. Subclasses give the model, bind their adapter in updateView and set up
+ * down. While a model without data is loading a spinner is shown in the middle of the screen, and
+ * while the next page is loading a bar is shown along the bottom edge, so the loading is visible
+ * also when the pull down is turned off. Subclasses give the model, bind their adapter in updateView and set up
  * {@link #recyclerView} in onViewCreated.
  */
 public abstract class PageableListFragment<T extends PageableModel> extends BaseFragment implements UpdatableModel.OnUpdateListener<T> {
@@ -25,6 +30,8 @@
     protected RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private View emptyView;
+    private ProgressBar loadingProgress;
+    private ProgressBar pagingProgress;
 
     /**
      * Layout shown in place of the list when the model has no items.
@@ -69,6 +76,9 @@
                 // Also called after a layout that changed the rows, so a short first page that
                 // does not fill the screen is followed by the next one.
                 loadNextPageAtEnd();
+                // Shows the bottom bar once a page is requested and hides it when the page's rows
+                // have been laid out.
+                refreshState();
             }
         });
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.pageable_swipe);
@@ -81,7 +91,31 @@
         });
         emptyView = view.findViewById(R.id.pageable_empty);
         inflater.inflate(getEmptyDataLayout(), (ViewGroup) emptyView, true);
-        return view;
+        return wrapWithProgress(view);
+    }
+
+    /**
+     * Lays the list out under two indicators: a spinner in the middle for the first load of a
+     * model, while there is nothing to show yet, and a thin bar along the bottom edge while the
+     * next page is loading.
+     */
+    private View wrapWithProgress(View list) {
+        FrameLayout frame = new FrameLayout(list.getContext());
+        frame.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingProgress = new ProgressBar(list.getContext());
+        loadingProgress.setIndeterminate(true);
+        loadingProgress.setVisibility(View.GONE);
+        frame.addView(loadingProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        pagingProgress = new ProgressBar(list.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        pagingProgress.setIndeterminate(true);
+        pagingProgress.setVisibility(View.GONE);
+        frame.addView(pagingProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return frame;
     }
 
     @Override
@@ -123,14 +157,24 @@
     }
 
     /**
-     * Empty layout once loaded without items; the pull-down spinner while updating.
+     * Empty layout once loaded without items; the spinner in the middle while a model without
+     * data is updating; the bottom bar while the next page is loading; the pull-down spinner while
+     * a model with data is updating. The pull down is off during the first load.
      */
     private void refreshState() {
         if (getView() == null)
             return;
+        boolean updating = updatableModel.isUpdateInProgress();
         boolean empty = updatableModel.hasData() && updatableModel.getItems().isEmpty();
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        if (swipeRefreshEnabled())
-            swipeRefresh.setRefreshing(updatableModel.isUpdateInProgress());
+        // Nothing to show yet: the spinner in the middle instead of the pull-down one.
+        boolean firstLoad = updating && !updatableModel.hasData();
+        loadingProgress.setVisibility(firstLoad ? View.VISIBLE : View.GONE);
+        boolean paging = updatableModel.isPagingInProgress() && !updating;
+        pagingProgress.setVisibility(paging ? View.VISIBLE : View.GONE);
+        if (swipeRefreshEnabled()) {
+            swipeRefresh.setEnabled(!firstLoad);
+            swipeRefresh.setRefreshing(updating && !firstLoad);
+        }
     }
 }
